The logout test only covers the user who confirms. It never looks at what happens between tapping the logout row and answering the dialog, nor at a user who backs out. A settings page that dropped the session on the first tap, or treated a dismissed dialog as consent, would still pass. Please cover backing out: the user stays signed in, the settings page stays open and no other screen is launched. Tapping the row alone must also be shown to change nothing, and the final sign-in should be checked to really restore the session, not just to move to the main screen.

The existing case registers an account, opens VideoOtherSettingActivity, clicks layout_quit, idles the main looper and goes straight on to click button_ok in the latest dialog. From there it waits for the page to finish. Nothing is asserted between the tap on the row and the click on OK, so the dialog's purpose, which is to give the user a chance to change their mind, is exercised only in the direction where they do not.

Take a settings page that clears the session as soon as layout_quit is tapped and then shows the dialog anyway. Under the present lines isSignedIn() is already false when button_ok is clicked, but no line reads it there; the click goes through, the page finishes and that stretch of the test passes. With the new checks, isSignedIn() is read while the dialog is still up, gives false, and assertTrue fails right there. For a correct page the same moment gives true for isSignedIn() and false for isFinishing(), and the flow carries on as before.

The second gap is the user who backs out. I add a case that reaches the same dialog, cancels it, idles the looper and then checks four things: the dialog is no longer showing, isSignedIn() is true, the page is not finishing, and getNextStartedActivity() is null. If a page wired its logout to the dialog going away rather than to the OK button, and ended the session directly, the session check would give false and fail. Today no line in the test ever closes the dialog without confirming, so that mistake would go unnoticed.

For the way of backing out, I considered clicking a negative button, since the confirm path clicks button_ok by its id. I only have that one id to go on, and guessing at another would tie the test to a layout detail I would still have to check. Dialog.cancel() is the platform's own call for abandoning a dialog, it runs any cancel listener and then dismisses, and it works whatever buttons the layout has. It does not prove that the back key is allowed to close this dialog, which is a separate question.

Both cases need the same start: register, wait for the session, open the page, tap the row, let the dialog appear. Copying those lines would be the smallest step, but then the checks made before the dialog is answered would also have to be copied, or would hold in only one case. I move the start into a helper, askToLogOut(), which makes those checks itself and returns the page. The registration comment moves with the code, and the comment about idling is reworded because the helper no longer clicks OK. The same account can serve both cases, because each one creates its own TestBackend; I assume that it starts empty, as the registration probably relies on that already.

The end of the confirming case also deserves one more check. It waits for the login page to finish and compares the next started activity with MainTabActivity, which shows navigation but not a session. A login page that moved on without storing the session would satisfy both. Reading isSignedIn() after that comparison closes the gap, and since the page has finished by then, the session should probably be in place without a further wait.

One limit remains in the new case. Checking that something did not happen is only as strong as the moment at which I look. Idling the main looper runs what is already queued there, so a listener that reacts to the cancel on the main thread is caught. A logout that first went to the backend on another thread could finish after the assertions. I accept that rather than add a fixed sleep, which would slow every run and still guarantee nothing. The backend is closed in a finally block in the new case too, so a failed check does not leave it running.

@@ -1,14 +1,18 @@
 /*
  * Registers an account by email, logs out from the settings page by confirming its dialog, and
- * signs back in on the login page that logout opened, checking where each step lands.
+ * signs back in on the login page that logout opened, checking where each step lands. A second
+ * case backs out of the dialog and checks that the session and the settings page survive.
  */
 package com.brarano.app.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -33,16 +37,8 @@
     public void userLogsOutAndSignsInAgainOnLoginPage() throws Exception {
         TestBackend backend = new TestBackend();
         try {
-            // Registration itself signs the user in, so no separate sign-in is needed before
-            // opening the settings page.
-            AuthManager.getInstance().register(null, "out@mail.test", null, "secret12", null, "2", null);
-            TestBackend.await(AuthManager.getInstance()::isSignedIn);
             Application app = RuntimeEnvironment.getApplication();
-            VideoOtherSettingActivity page = Robolectric.buildActivity(VideoOtherSettingActivity.class).setup().get();
-            page.findViewById(R.id.layout_quit).performClick();
-            // Idling lets the confirmation dialog show, so getLatestDialog returns it for the OK
-            // click.
-            ShadowLooper.idleMainLooper();
+            VideoOtherSettingActivity page = askToLogOut();
             ShadowDialog.getLatestDialog().findViewById(R.id.button_ok).performClick();
             TestBackend.await(page::isFinishing);
             // The intent the settings page started on logout is reused to build the login activity
@@ -57,10 +53,45 @@
             TestBackend.await(page2::isFinishing);
             // A successful sign-in finishes the login page and starts the main tab screen.
             assertEquals(MainTabActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(AuthManager.getInstance().isSignedIn());
         } finally {
             // Closed in finally so a failed step does not leave the backend running into later
             // tests.
             backend.close();
         }
     }
+
+    @Test
+    public void userBacksOutOfLogoutAndStaysSignedIn() throws Exception {
+        TestBackend backend = new TestBackend();
+        try {
+            VideoOtherSettingActivity page = askToLogOut();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            dialog.cancel();
+            ShadowLooper.idleMainLooper();
+            assertFalse(dialog.isShowing());
+            assertTrue(AuthManager.getInstance().isSignedIn());
+            assertFalse(page.isFinishing());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        } finally {
+            backend.close();
+        }
+    }
+
+    /** Registers a user and taps logout on the settings page, leaving its dialog unanswered. */
+    private static VideoOtherSettingActivity askToLogOut() throws Exception {
+        // Registration itself signs the user in, so no separate sign-in is needed before
+        // opening the settings page.
+        AuthManager.getInstance().register(null, "out@mail.test", null, "secret12", null, "2", null);
+        TestBackend.await(AuthManager.getInstance()::isSignedIn);
+        VideoOtherSettingActivity page = Robolectric.buildActivity(VideoOtherSettingActivity.class).setup().get();
+        page.findViewById(R.id.layout_quit).performClick();
+        // Idling lets the confirmation dialog show, so getLatestDialog returns it to the caller.
+        ShadowLooper.idleMainLooper();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The tap only asks: nothing may change before the dialog is answered.
+        assertTrue(AuthManager.getInstance().isSignedIn());
+        assertFalse(page.isFinishing());
+        return page;
+    }
 }
